Callers of the field input dialog cannot insist on an answer. Confirming an empty or whitespace-only text field, or a combo box with nothing selected, closes the dialog and hands back an empty string, so a caller that needs a real value has to check afterwards and open the dialog again. Let a caller ask for mandatory text, for both the text field and the option list. The dialog should then refuse to confirm while the entry is blank and mark the label with an asterisk. Cancelling keeps returning the initial value, and existing calls behave exactly as today.

The confirm handler accepts whatever is in the visible control. For the text field it stores the trimmed text, and for the combo box it takes the selected item, turns null into an empty string and trims anything else. Then it disposes the dialog unconditionally. Nothing between reading the entry and closing asks whether the entry is any use.

That is fine for a remark or an optional note, where blank is a legitimate answer. It is awkward for a name, a code or a reason, where the caller can do nothing with an empty string. Such a caller has to test the result, tell the user somehow and open the dialog again, which loses the flow of a modal prompt. The dialog is the only place that can hold the user at the field, so the rule belongs here.

The rule has to be opt-in. Callers elsewhere probably rely on confirming an empty value to clear something, so I cannot simply forbid blanks. I add an `input` overload with one more argument, a boolean `textRequired`, and let the six-argument form delegate to it with `false`. With `false`, neither branch of `input` calls the new `requireText` method, the field of the same name keeps its default, and the confirm handler stores and closes as it does now.

I consider checking only at confirm time and showing a message. That needs a text to show, and the captions here come from `DataModel` by key, so I would be relying on a key that may not exist. It also lets the user press a button only to be told off. Disabling the confirm action while the entry is blank needs no wording and gives the answer before the click.

Disabling the action rather than the button is the better handle. A Swing button that was given an action through `setAction` follows the action's enabled state, so one call covers it. Enter goes through the default button, and a disabled button model ignores being armed and pressed, so the keyboard route closes with the mouse route. I do not need a separate key handler.

To keep the state current I need to hear every change to the text, not just key presses, because pasting and picking from the list also change it. A `DocumentListener` hears all of these. Both controls end in a `JTextField`: the plain field directly, and the editable combo box through its editor component, which the option branch already fetches into `field`. One small listener class taking a `JTextField` therefore serves both, and both branches treat a blank entry alike.

The order matters. Both branches install a new `DBPlainDocument`, and a listener attached to the earlier document would hear nothing afterwards. So I call `requireText` at the end of each branch, after the document is in place and after the initial value has been set. Because the initial text is then already there, no event arrives for it, and `requireText` has to run the check once itself. Without that call the action would start enabled on an empty field.

The definition of blank must match what is returned. The confirm handler trims, so the listener trims too and enables the action only when the trimmed length is above zero. Take a required text field with an initial value of an empty string where the user types three spaces. The present handler trims that to an empty string, closes, and the caller receives an empty string. With the new lines the trimmed length is 0, the action stays disabled and the dialog stays open. If the user goes on to type AB1 after the spaces, the trimmed length is 3, the action is enabled and the caller gets "AB1".

The combo box behaves the same way from the user's side. With options given and a null initial value, nothing is selected, and confirming today yields an empty string through the null check. With text required, the editor is empty, the action starts disabled, and it becomes enabled once an option with text is chosen or something is typed. An option that is itself blank leaves the editor blank, so choosing it does not open the way to confirm.

There is one difference between the two controls. The listener looks at the combo box editor's text, while the handler stores the selected item. Swing normally commits the editor text to the selection when the editor loses focus or takes Enter, so they agree by the time the handler runs, but I do not want the guarantee to rest on that alone. The handler therefore reads into a local `entered` first and, if text is required and `entered` is empty, returns without closing. The check is then made on the very string that would be handed back.

Using a local there is not just tidiness. `value` is preset to the initial value, and cancelling returns it. If the handler wrote an empty string into `value` and then declined to close, a later cancel would return that empty string instead. Assigning `value` only once the entry is accepted keeps the preset intact. Cancelling a required prompt opened with "OLD" still gives "OLD", even after the user has cleared the field.

Cancelling must remain possible in a required prompt, and it may return a blank if the initial value was blank or null. I state this in the comment on the new overload, because it is useful rather than a gap: when the caller starts from a blank, a blank result can only mean that the dialog was closed without confirming. That is something the present form cannot promise for an empty initial value. I leave the return convention alone and throw nothing.

A greyed button on its own may puzzle someone, so `requireText` also appends an asterisk to the content label. It is the usual sign for a mandatory field and needs no translation. It has to happen after the caption-specific label text has been set and before the dialog is sized, and the end of the two branches should satisfy both. The callers who do not ask for mandatory text see no mark.

A test should open the dialog with text required and check that the confirm action is disabled for null, for an empty string and for spaces only, then enabled after a letter arrives and disabled again once it is deleted. It should repeat this through the combo box editor, including the selection of an option with text. It should check that cancelling after clearing the field returns the initial value unchanged. Finally, it should pin the old form: without the new argument, confirming an empty text field still closes and returns an empty string, and so does a combo box with nothing selected.

@@ -3,7 +3,9 @@
  * an editable combo box. The static input methods pick the owner window, fill in title, label,
  * control and initial value, then block in setVisible until the dialog closes and return the value
  * field. ConfirmAction stores the trimmed text of whichever control is visible; Enter triggers it
- * through the default button and Escape triggers CancelAction.
+ * through the default button and Escape triggers CancelAction. When the caller requires text,
+ * RequiredTextListener keeps ConfirmAction disabled for as long as that control is blank, and the
+ * label carries an asterisk.
  */
 package com.jalratro.workbench.client;
 
@@ -39,6 +41,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FieldInputDialog extends JDialog {
   private JComboBox optionBox;
@@ -66,21 +70,60 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+      String entered = null;
+
       // input makes exactly one control visible, so visibility picks the source.
       if (inputField.isVisible()) {
-        value = inputField.getText().trim();
+        entered = inputField.getText().trim();
       } else {
-        value = (String) optionBox.getSelectedItem();
-        // An editable combo box with nothing selected returns null, which is confirmed as an empty
+        entered = (String) optionBox.getSelectedItem();
+        // An editable combo box with nothing selected returns null, which counts as an empty
         // string.
-        if (value == null) {
-          value = "";
+        if (entered == null) {
+          entered = "";
         } else {
-          value = value.trim();
+          entered = entered.trim();
         }
       }
 
+      // RequiredTextListener judges the editor text of the combo box, while the selected item is
+      // what gets returned, so the returned text is checked here as well. value keeps its preset,
+      // and a later cancel still returns initialValue.
+      if (textRequired && entered.length() == 0) {
+        return;
+      }
+
+      value = entered;
       dispose();
+    }
+  }
+
+  /**
+   * Keeps confirmAction enabled only while the watched field holds more than whitespace. The
+   * confirm button follows its action, and as a disabled default button it ignores Enter too.
+   */
+  private class RequiredTextListener implements DocumentListener {
+    private JTextField field;
+
+    RequiredTextListener(JTextField field) {
+      this.field = field;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      updateConfirm();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      updateConfirm();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      updateConfirm();
+    }
+
+    void updateConfirm() {
+      // Trims as ConfirmAction does, so an entry of spaces only counts as blank.
+      confirmAction.setEnabled(field.getText().trim().length() > 0);
     }
   }
 
@@ -109,6 +152,27 @@
    * ConfirmAction.
    */
   private String value;
+
+  /**
+   * Set by requireText; while false, a blank entry can be confirmed and is returned as an empty
+   * string.
+   */
+  private boolean textRequired;
+
+  /**
+   * Refuses blank entries from now on and marks the label. The field is the text field itself or
+   * the editor of the combo box; it must already have its final document, since the listener is
+   * attached to the document and not to the field.
+   */
+  private void requireText(JTextField field) {
+    textRequired = true;
+    contentLabel.setText(contentLabel.getText() + " *");
+
+    RequiredTextListener listener = new RequiredTextListener(field);
+    field.getDocument().addDocumentListener(listener);
+    // The initial value is already in the field and raises no event any more.
+    listener.updateConfirm();
+  }
 
   private void initialize() {
     buildComponents();
@@ -215,6 +279,22 @@
   public static String input(Component parent, String captionKey,
       String initialValue, CharacterCase characterCase, int maxLength,
       String[] options) {
+    return input(parent, captionKey, initialValue, characterCase, maxLength,
+        options, false);
+  }
+
+  /**
+   * Like the method without textRequired, but when textRequired is true the dialog cannot be
+   * confirmed while the entry is empty or only whitespace, and the label is marked with an
+   * asterisk.
+   *
+   * Closing without confirming still returns initialValue, whatever it is. With a blank or null
+   * initialValue and textRequired set, a blank or null result therefore always means that the
+   * user did not confirm.
+   */
+  public static String input(Component parent, String captionKey,
+      String initialValue, CharacterCase characterCase, int maxLength,
+      String[] options, boolean textRequired) {
     FieldInputDialog dialog = null;
 
     if (parent instanceof Dialog) {
@@ -262,6 +342,10 @@
       dialog.inputField.setDocument(new DBPlainDocument(characterCase,
           maxLength));
       dialog.inputField.setText(initialValue);
+
+      if (textRequired) {
+        dialog.requireText(dialog.inputField);
+      }
     } else {
       dialog.inputField.setVisible(false);
       dialog.optionBox.setVisible(true);
@@ -285,6 +369,11 @@
 
       field.setDocument(new DBPlainDocument(characterCase, maxLength));
       dialog.optionBox.setSelectedItem(initialValue);
+
+      if (textRequired) {
+        // Typing and choosing an option both change the editor text, so watching it covers both.
+        dialog.requireText(field);
+      }
     }
 
     dialog.value = initialValue;
